The VClip A check hard-codes its two main tuning values. A player's downward motion may differ from the expected jump motion by at most 0.75 before it flags, and the check only starts looking at a player after 30 ticks in the world. Servers with unusual gameplay, such as custom knockback or slow-loading lobbies, can't loosen or tighten either value without rebuilding the check. Both should be adjustable at runtime through static setters, in the same style as the existing flag setter. Invalid values should be rejected, and today's behaviour should stay the default.

Today `handle` runs its gates in order: the position-packet check, the ignore check, the bypass check, the ticks-existed warmup, the air-tick window, the teleport and velocity windows, the exemption list and the downward-direction check. It then compares the absolute gap between `deltaY` and the motion table entry for the current air tick. The warmup is the literal `threshold = 30`, and the method returns early when `value >= threshold` does not hold, where `value` is the ticks-existed count. The final comparison is `difference > 0.75 ? 1 : difference == 0.75 ? 0 : -1`, and `fail` is called only when that result is positive. So the check only flags when the gap strictly exceeds 0.75. Neither number can be changed from outside the class.

The class already has a pattern for shared, externally controlled state: the static `flag` with `setFlag` and `getFlag`. Check instances are built per player from a `PlayerData`, so a per-instance setting would have to be pushed into every player's check. A static value that all instances read fits the existing shape better and is what a config reload would probably call. I add two static fields, `maxDifference` defaulting to 0.75 and `minTicksExisted` defaulting to 30, each with a getter and a setter. With the defaults, every comparison gives exactly the result it gives now.

Packet handling most likely runs on a network thread, while a config reload would run elsewhere. I therefore mark both fields volatile, so a new value is seen by the next packet without extra locking. In the difference comparison I read `maxDifference` once into a local. The `>` test and the `==` test then use the same number even if a setter runs in between, and the three-way result stays consistent.

I considered making the air-tick limit of 5 configurable as well. That value also bounds the air tick that indexes `VulcanMotionTable.JUMP_MOTION.get(airTicks)`, though, and the table probably has only a fixed number of entries. Raising the limit could make the lookup fail at runtime. The teleport and velocity windows (50 and 20) are sensible candidates, but they sit inside the inverted-flag branches and are less often what an operator wants to tune. I leave all three as they are, so this change stays about sensitivity and warmup.

The setters need validation. A NaN threshold would make both `difference > maxDifference` and `difference == maxDifference` false, so the check would silently never flag. An infinite threshold has the same effect. Zero or negative values would flag nearly every airborne downward tick. `setMaxDifference` therefore throws `IllegalArgumentException` unless the value is positive and finite. For `setMinTicksExisted`, a negative value is meaningless and is rejected. Zero is allowed and means no warmup, since ticks existed is never below zero.

Two examples. A player with 40 ticks existed and one air tick has a gap of 0.8 from the table entry. Under the present lines and with default settings, the comparison yields 1 and `fail` is called with the usual info string. After `setMaxDifference(1.0)`, the same input yields -1 and nothing is reported. A gap of exactly 0.75 yields 0 under both the old lines and the new default, so it still does not flag. A player with 25 ticks existed is dropped today because 25 is below 30. After `setMinTicksExisted(20)`, that player continues to the air-tick and exemption gates.

Nothing else in the method changes. The info text passed to `fail`, the exemption list, the teleport and velocity handling and the `inverted` paths stay as they are, and `setFlag`, `getFlag` and `checkFlag` keep their signatures. No existing callers use this class by name, so adding public static methods breaks nothing.

A test should pin down several things. With untouched defaults, a gap of 0.8 flags and a gap of 0.75 does not. Raising the threshold above the gap suppresses the flag. Lowering `minTicksExisted` lets a young player through the warmup gate. NaN, infinite, zero and negative thresholds, and negative warmup values, throw `IllegalArgumentException` and leave the previous value in place.

@@ -14,6 +14,10 @@
 public class VClipA extends AbstractCheck {
     private static boolean flag;
     private static final String[] infoParts;
+    // Largest allowed gap between deltaY and the expected jump motion before flagging.
+    private static volatile double maxDifference = 0.75;
+    // Ticks a player must have existed before this check applies.
+    private static volatile int minTicksExisted = 30;
 
     static {
         String[] decoded = {"", ""};
@@ -223,7 +227,7 @@
                                 if (threshold != 0) {
                                     break readAirTicks;
                                 }
-                                threshold = 30;
+                                threshold = minTicksExisted;
                             }
                             if (value >= threshold) {
                                 break ticksSufficient;
@@ -436,7 +440,8 @@
                                     break rethrowCompare;
                                 }
                                 try {
-                                    result = difference > 0.75 ? 1 : difference == 0.75 ? 0 : -1;
+                                    double maxDiff = maxDifference;
+                                    result = difference > maxDiff ? 1 : difference == maxDiff ? 0 : -1;
                                     break compared;
                                 } catch (RuntimeException caught) {
                                     compareRethrown = caught;
@@ -495,6 +500,28 @@
         return flag;
     }
 
+    public static void setMaxDifference(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException("maxDifference must be a positive finite number: " + value);
+        }
+        maxDifference = value;
+    }
+
+    public static double getMaxDifference() {
+        return maxDifference;
+    }
+
+    public static void setMinTicksExisted(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("minTicksExisted must not be negative: " + value);
+        }
+        minTicksExisted = value;
+    }
+
+    public static int getMinTicksExisted() {
+        return minTicksExisted;
+    }
+
     public static boolean checkFlag() {
         boolean value = getFlag();
         try {
